The blacksmith only gets paid for pickaxes, axes, shovels, hoes, swords and the four armour pieces. Other iron-working recipes earn nothing: shears, shields, crossbows, flint and steel and leather horse armour. The last two can't be fixed by adding another word to the list, because the last word of their names ("steel", "armor") is too generic to key on safely. The blacksmith should also be paid for these crafts, at the existing tool or armour rate, without touching the configuration and without changing the pay for items already covered.

Today onCrafted takes the item path of the crafted stack, cuts it at the last underscore and looks the remainder up in SMITH. That works for the pattern "material_kind": iron_pickaxe gives "pickaxe", diamond_chestplate gives "chestplate", and both are paid at SMITH_CRAFT_TOOL or SMITH_CRAFT_ARMOR. Anything whose final part is not one of the nine keys maps to null, and the blacksmith gets nothing. Passing null to JobReward.pay must already be a harmless no-op, because most crafts in the game go down that path today.

The gap is in the items a smith plausibly makes but that don't fit that shape. Shears, shield and crossbow have no underscore at all. lastIndexOf returns -1, so the substring starts at index 0 and the key is the whole path. That means they can simply join SMITH as new keys. Flint_and_steel and leather_horse_armor are different. Their last parts are "steel" and "armor", and adding those words as suffix keys would pay for any future or modded item that happens to end the same way. A stray "steel" suffix is exactly the kind of accidental match the suffix scheme invites. These two need to be matched on the whole path.

So I keep SMITH as the suffix table and extend it, and I add a second, smaller table keyed by the full path, checked first. This mirrors the split the file already makes for the cook: "cooked_" prefix matching plus OTHER_FOODS for exact exceptions. A helper, smithReward, does the two-step lookup: whole path first, then the suffix. onCrafted stays a one-liner. I put the helper at the end of the class so the event handlers stay together.

One practical detail is that SMITH now holds twelve pairs. Map.of only has overloads up to ten key/value pairs, so the table moves to Map.ofEntries with Map.entry. Both are in java.util.Map, which is already imported, so no new import is needed. The result is still an immutable map with the same semantics, and the nine existing keys keep their exact values. The whole-path table has two entries and can stay on Map.of. Neither table may hold null values, which is fine since every entry points at a real config value.

Some examples. iron_pickaxe pays SMITH_CRAFT_TOOL before and after, because it is not in the whole-path table and its suffix is unchanged. Flint_and_steel today resolves to "steel", finds nothing, and pays nothing. With the new lookup it hits the whole-path table and pays SMITH_CRAFT_TOOL. Shears today looks up "shears", finds nothing, and pays nothing. Afterwards the suffix table pays the tool rate. Shield pays SMITH_CRAFT_ARMOR and crossbow pays SMITH_CRAFT_TOOL. Leather_horse_armor pays the armour rate through the whole-path table. A plain bow stays unpaid, since it isn't smith work, and "bow" is not a key, so crossbow's key can't be hit by it.

Edge cases: an item whose whole path is in the second table never falls back to the suffix, so the order of the two checks matters. A test should pin that flint_and_steel resolves to the tool value and not to null. It should also check that a path ending in "_steel" or "_armor" that isn't listed still gets nothing. The anvil, smelting and brewing handlers are untouched, and nothing in the config or saved data changes, because only existing LongValue entries are reused.

The class comment says the blacksmith is paid for "tools, armour and anvil repairs". I widen it to mention shields, so it stays accurate for what the table now covers. The comment on SMITH still describes the suffix scheme correctly. The new table gets its own comment explaining why it exists and that it is checked first.

@@ -16,19 +16,28 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Pays the blacksmith for tools, armour and anvil repairs, the cook for food taken out of a
+ * Pays the blacksmith for tools, armour, shields and anvil repairs, the cook for food taken out of a
  * furnace and the alchemist for potions taken out of a brewing stand.
  */
 @Mod.EventBusSubscriber(modid = "economyjobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JobCraftEvent {
 
     /** Keyed by the last "_" part of the item path, e.g. iron_pickaxe -> pickaxe. */
-    private static final Map<String, LongValue> SMITH = Map.of(
-            "pickaxe", JobsConfig.SMITH_CRAFT_TOOL, "axe", JobsConfig.SMITH_CRAFT_TOOL,
-            "shovel", JobsConfig.SMITH_CRAFT_TOOL, "hoe", JobsConfig.SMITH_CRAFT_TOOL,
-            "sword", JobsConfig.SMITH_CRAFT_TOOL, "helmet", JobsConfig.SMITH_CRAFT_ARMOR,
-            "chestplate", JobsConfig.SMITH_CRAFT_ARMOR, "leggings", JobsConfig.SMITH_CRAFT_ARMOR,
-            "boots", JobsConfig.SMITH_CRAFT_ARMOR);
+    private static final Map<String, LongValue> SMITH = Map.ofEntries(
+            Map.entry("pickaxe", JobsConfig.SMITH_CRAFT_TOOL), Map.entry("axe", JobsConfig.SMITH_CRAFT_TOOL),
+            Map.entry("shovel", JobsConfig.SMITH_CRAFT_TOOL), Map.entry("hoe", JobsConfig.SMITH_CRAFT_TOOL),
+            Map.entry("sword", JobsConfig.SMITH_CRAFT_TOOL), Map.entry("shears", JobsConfig.SMITH_CRAFT_TOOL),
+            Map.entry("crossbow", JobsConfig.SMITH_CRAFT_TOOL), Map.entry("helmet", JobsConfig.SMITH_CRAFT_ARMOR),
+            Map.entry("chestplate", JobsConfig.SMITH_CRAFT_ARMOR), Map.entry("leggings", JobsConfig.SMITH_CRAFT_ARMOR),
+            Map.entry("boots", JobsConfig.SMITH_CRAFT_ARMOR), Map.entry("shield", JobsConfig.SMITH_CRAFT_ARMOR));
+
+    /**
+     * Smithed items whose last "_" part is too generic to key on, matched by the whole path.
+     * Checked before SMITH.
+     */
+    private static final Map<String, LongValue> SMITH_WHOLE = Map.of(
+            "flint_and_steel", JobsConfig.SMITH_CRAFT_TOOL,
+            "leather_horse_armor", JobsConfig.SMITH_CRAFT_ARMOR);
 
     /** Furnace foods whose path does not start with "cooked_". */
     private static final Set<String> OTHER_FOODS = Set.of("baked_potato", "dried_kelp");
@@ -36,8 +45,7 @@
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        String path = JobReward.itemPath(event.getCrafting());
-        JobReward.pay(player, Job.BLACKSMITH, SMITH.get(path.substring(path.lastIndexOf('_') + 1)));
+        JobReward.pay(player, Job.BLACKSMITH, smithReward(JobReward.itemPath(event.getCrafting())));
     }
 
     @SubscribeEvent
@@ -61,4 +69,10 @@
         if (event.getEntity() instanceof ServerPlayer player)
             JobReward.pay(player, Job.ALCHEMIST, JobsConfig.BREW_POTION);
     }
+
+    /** Whole-path entries win over the last "_" part, so flint_and_steel is not looked up as steel. */
+    private static LongValue smithReward(String path) {
+        LongValue whole = SMITH_WHOLE.get(path);
+        return whole != null ? whole : SMITH.get(path.substring(path.lastIndexOf('_') + 1));
+    }
 }
